The push receiver ignores the client ID broadcast. The 10002 case only holds a comment, so the ID that the push service assigns to this device is dropped, and the rest of the app has no way to learn it. Without that ID the device cannot be registered for targeted pushes.

The receiver should keep the latest client ID so it survives process restarts, and the app should be able to read it at any time. Code that cares should also be told when a new or changed ID arrives. Existing payload handling for 10001 must behave exactly as before.

Right now `onReceive` switches on the int "action" extra, and only 10001 does anything. The 10002 case has a comment saying it is where the ClientID (CID) is obtained, and then it breaks. The header comment says as much: only 10001 does any work. So whenever the push SDK reports the device's client ID, the broadcast arrives and is thrown away. Nothing in this class records the ID, and other classes probably have no other route to it. The receiver is the one place the SDK hands it over.

Three things are needed. The ID has to be read out of the 10002 bundle. It has to be kept somewhere that outlives the broadcast and the process. And the rest of the app needs a way to get the current value and to hear about changes, for example to send it to the app's own backend. The SDK delivers the ID under the "clientid" string extra, next to "action" in the same bundle that 10001 already reads "taskid" and "messageid" from.

For storage, the file suggests one obvious shortcut: a public static field, like `messageLog`. I am not following it. `messageLog` lives only as long as the process, and that is acceptable for a debug log of payloads. The client ID, though, is usually broadcast once after the SDK registers, and maybe again later. If the process dies in between, a static field would read empty until the next broadcast, which may never come soon. Private SharedPreferences through the `Context` that `onReceive` already receives keep the value across restarts. They need nothing beyond the platform the file already depends on. I am adding a small file name and key as private constants, since nothing outside this class should write that entry.

For reading, I am exposing a public static `getClientId(Context)` that returns the stored value, or null if none has arrived yet. Writing goes through a private `saveClientId`, so the receiver is the only writer. I am using `commit()` rather than `apply()`, to stay with the oldest API level this code plausibly still targets. The write is a single short string done once per ID change, so the synchronous disk write on the receiver's thread costs little.

For notification, I am adding a tiny `OnClientIdListener` interface with one method, plus a static setter. The listener is called only when the incoming ID differs from the stored one, so repeated broadcasts of the same ID do not trigger repeated registrations. A listener registered after the ID arrived would miss that call. The contract is that such code reads `getClientId` for the current value and relies on the listener only for later changes. I will say this in the comment on the setter. A static listener fits here, because Android creates the receiver from the manifest for each broadcast, so there is no instance anyone could hold on to.

Edge cases in the 10002 branch: the extra may be missing or empty. `bundle.getString("clientid")` then returns null, or "". In both cases I log it and do nothing else. `TextUtils.isEmpty` covers both, so an empty ID never overwrites a good stored one and never reaches the listener. The comparison is written as `cid.equals(getClientId(context))` after the emptiness check, so a null stored value simply counts as different and causes no exception. The log line follows the existing "receiver payload : " style under the same "PushDemoReceiver" tag.

Some examples. A 10002 broadcast with clientid "abc" and nothing stored today does nothing beyond the debug log of the action. With the new lines, "abc" is written to the preferences and the listener, if set, gets `onClientId("abc")`. `getClientId` then returns "abc", including after a process restart. A second broadcast with "abc" is logged and otherwise ignored. A later broadcast with "def" overwrites the stored value and fires the listener once more. A broadcast with the extra missing only logs "receiver clientid : null", and the stored "abc" stays.

The 10001 branch, the 10006 and default cases, and `isAppInForeground` are untouched. A broadcast with action 10001, which is what the existing test sends, still goes through the feedback call, the payload check, the log append and the URL routing as before. A missing "action" still reads as 0 and falls to default. The new code only runs for 10002.

Besides the 10002 case, these things need to change. The header comment has to stop claiming that only 10001 does work and must describe what 10002 now does. Imports for `SharedPreferences` and `TextUtils` have to be added. The constants, the listener type and its setter go beside `messageLog`. The two storage helpers go between `onReceive` and `isAppInForeground`. No existing public name changes, so callers of `messageLog`, `isAppInForeground` and the receiver itself compile as they do now.

A test should send a 10002 broadcast carrying a clientid, then assert that `getClientId` returns it and that a registered listener was called exactly once. It should send the same ID again and check that the listener is not called a second time. It should send a different ID and check the overwrite and the second call. Finally, it should send a 10002 broadcast with no clientid and confirm the stored value is unchanged. The existing 10001 test should keep passing unchanged.

One last consideration is the listener's lifetime. Because the field is static, a listener that holds an Activity would leak it unless the owner clears it by passing null. The setter accepts null for exactly that, and the comment will note it.

@@ -1,9 +1,10 @@
 /*
- * Handles push SDK broadcasts by switching on the int "action" extra, and only 10001 does any
- * work. It acknowledges the message through PushManager, appends the payload text to messageLog,
- * parses it as a PushMessage with Gson and opens its URL. When isAppInForeground finds a task of
- * this package, the URL goes straight to WebActivity; otherwise it goes through
- * MainActivity.startWithUrl.
+ * Handles push SDK broadcasts by switching on the int "action" extra. 10001 acknowledges the
+ * message through PushManager, appends the payload text to messageLog, parses it as a PushMessage
+ * with Gson and opens its URL. When isAppInForeground finds a task of this package, the URL goes
+ * straight to WebActivity; otherwise it goes through MainActivity.startWithUrl.
+ * 10002 carries the client id: a non-empty id that differs from the stored one is kept in private
+ * preferences, readable through getClientId, and reported to the registered OnClientIdListener.
  */
 package com.mm.sitterunion.receiver;
 
@@ -12,7 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -27,6 +30,25 @@
 
 	// 收到的透传数据, 每条一行
 	public static StringBuilder messageLog = new StringBuilder();
+
+	// 保存 ClientID 的 SharedPreferences 文件名与键名
+	private static final String PREFS_NAME = "push_receiver";
+	private static final String KEY_CLIENT_ID = "client_id";
+
+	/**
+	 * 收到新的或变化了的 ClientID 时回调
+	 */
+	public interface OnClientIdListener {
+		void onClientId(String clientId);
+	}
+
+	private static OnClientIdListener clientIdListener;
+
+	// Only ids that arrive after registration are reported; read getClientId for the current
+	// value. Pass null to unregister, so a listener holding an Activity is not kept alive.
+	public static void setOnClientIdListener(OnClientIdListener listener) {
+		clientIdListener = listener;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -79,12 +101,34 @@
 			break;
 		case 10002:
 			// 获取ClientID(CID)
+			String cid = bundle.getString("clientid");
+			Log.d("PushDemoReceiver", "receiver clientid : " + cid);
+			// A missing or empty id never replaces the stored one, and an unchanged id is neither
+			// written again nor reported again.
+			if (!TextUtils.isEmpty(cid) && !cid.equals(getClientId(context))) {
+				saveClientId(context, cid);
+				if (clientIdListener != null) {
+					clientIdListener.onClientId(cid);
+				}
+			}
 			break;
 		case 10006:
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 返回最近一次收到的 ClientID, 尚未收到时返回 null
+	public static String getClientId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_CLIENT_ID, null);
+	}
+
+	private static void saveClientId(Context context, String clientId) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CLIENT_ID, clientId).commit();
 	}
 
 	// 任一运行中任务的顶部或底部 Activity 属于该包名时返回 true
